The collection case checks three things in one run: the select-all bar that appears with edit mode, the selecting of shops, and the unfollow question on a long press. The sign-in case likewise joins the reward labels with the popup. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should be reported on its own, with every present check kept. It should also be checked that turning edit mode on leaves both shops unselected, which nothing verifies today.

The collection case is one long walk through the screen. It opens with two shops, sees that the bottom bar is hidden, turns edit mode on, taps a check box, taps select all and finally long-presses the first shop. These are separate promises of the screen, yet JUnit stops at the first failed assertion, so whatever comes later in the walk goes unreported.

Take a fault where select all does nothing after the second shop has been tapped. Under the present lines the selection reads `listOf(false, true)` where `listOf(true, true)` is expected, the test stops there, and the long press never happens. Nobody learns whether the question 是否取消收藏该店铺 still appears. With the behaviours apart, the selection case fails on the same two values while the long-press case still runs and gives its own answer, because it never touches select all.

The sign-in case has the same shape on a smaller scale. If the label "+14" goes missing, `containsAll` returns false and the tap on `tvSignInNow` is never tried. The popup does not depend on that label being right, so I want it checked whatever the labels say. Two cases do that: one reads the page, the other opens the screen afresh, taps and looks at `isShowing`.

For the collection I settle on three cases: the bar, the selection and the long press. I consider a fourth by parting the single tap from select all, but decide against it. Select all is checked today from a half-selected list, which is a stronger start than an empty one, since it shows that the shop already chosen stays chosen and the other one joins it. Reaching that state needs the tap anyway, so the two assertions sit naturally in one case about selecting.

Splitting means that the setup is needed three times, and copying it would be worse than the long test. The stubbed reply, the opening and the wait for two laid-out rows therefore move into `openCollectionOfTwoShops`, which keeps the same reply and the same wait condition. The order matters there: the reply has to be stubbed before the screen opens, as the file's opening comment explains, and a shared opener leaves no case the chance to get that wrong. It returns the activity, because every case looks up further views on it.

Turning edit mode on goes into `startEditing`, with its click on the last child of the title bar and the `idle()` after it. The note that this child is 编辑 goes along, since the index alone says nothing to a reader. The local function `checked` cannot serve several tests, so it gives way to `shopRow`, `checkBox` and `selectedShops`. Each looks the view holder up anew on every call, just as `checked` does, so a row that is rebound to a different holder after a tap or a mode change does not leave the test with a stale view.

There is also a gap in what is asserted. The first look at the selection comes after the second shop has been tapped, and it expects `listOf(false, true)`. Suppose edit mode wrongly started with the second shop already selected, and a tap only ever set the mark without toggling it. The present test would then still read `listOf(false, true)` and pass. The bar case now reads the selection straight after edit mode begins and expects `listOf(false, false)`, so that fault gives `listOf(false, true)` there and fails.

The starting state belongs with the bar and not with the selection case, because it is a statement about what entering edit mode does. I expect it to hold on the current screen: the first shop reads false after the other one is tapped, and the second most likely turns true because of the tap. That is inference from the test and not from the screen's own code, so the first run has to confirm it.

The long-press case needs some care. Today the press happens while edit mode is on, and nothing in the test says whether the popup also comes up outside it. It probably does, but I do not want to change the conditions of an existing check without knowing. The new case therefore turns edit mode on before pressing the first shop. The one difference is that no shop is selected at that moment, whereas today both are; I think it unlikely that the question depends on this, and the run will show it.

The cost is that the collection screen is opened three times where once was enough, and the sign-in screen twice. Each opening works against a stubbed reply or none, so I accept that for separate results. A fault in the title bar click would still reach all three collection cases, which is fair, since each of them turns edit mode on. The bar case then points at the cause most directly, because it checks `bottom.isShown` right after the click.

The case names change along with the split, so that each says what it covers: the bar, the selection, the question before unfollowing, the rewards and the popup. Every assertion made today keeps its expected value and its place after the action it judges. I also add a sentence to the file's opening comment saying that a case follows one behaviour, so that the next person to extend these screens writes a new case and does not lengthen an old one.

@@ -2,7 +2,8 @@
  * Opens the collection, sign-in and settle-in screens straight from an explicit intent and checks
  * what each loads and shows. Replies are stubbed with answer before opening, since each screen
  * requests its data during setup. Popups are read through the application shadow's latest popup
- * window, which holds the most recently shown one.
+ * window, which holds the most recently shown one. Each case opens its own screen and follows one
+ * behaviour, so that a failure names what broke and hides nothing else.
  */
 package com.quavimex.feiyinka.ui.mine
 
@@ -37,32 +38,62 @@
      */
     private fun popupTexts() = texts(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)
 
-    @Test
-    fun collectionListsTheFavouriteShopsAndSelectsThemInEditMode() {
+    /** Opens the collection with two favourite shops and waits until both rows are laid out. */
+    private fun openCollectionOfTwoShops(): CollectionActivity {
         answer("GET", "/mall-user/api/userFocusShop/list", """[{"id":"s1"},{"id":"s2"}]""")
         val activity = open<CollectionActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.rvCollection)
         idle { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return activity
+    }
+
+    /** Clicking the title bar action turns edit mode on. */
+    private fun startEditing(activity: CollectionActivity) {
+        val titleBar = activity.findViewById<ViewGroup>(R.id.titleBar)
+        titleBar.getChildAt(titleBar.childCount - 1).performClick() // 编辑
+        idle()
+    }
+
+    /** Looked up anew on each call, as a row may get another view holder when the list changes. */
+    private fun shopRow(activity: CollectionActivity, position: Int) =
+        activity.findViewById<RecyclerView>(R.id.rvCollection).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun checkBox(activity: CollectionActivity, position: Int) = shopRow(activity, position).findViewById<View>(R.id.cbCartCheck)
+
+    private fun selectedShops(activity: CollectionActivity) = (0..1).map { checkBox(activity, it).isSelected }
+
+    @Test
+    fun collectionShowsTheSelectAllBarOnlyInEditMode() {
+        val activity = openCollectionOfTwoShops()
         val bottom = activity.findViewById<View>(R.id.viewCollectionBottom)
         // The bottom bar with select all stays hidden until edit mode is on.
         assertFalse(bottom.isShown)
 
-        val titleBar = activity.findViewById<ViewGroup>(R.id.titleBar)
-        // Clicking the title bar action turns edit mode on.
-        titleBar.getChildAt(titleBar.childCount - 1).performClick() // 编辑
-        idle()
+        startEditing(activity)
         assertTrue(bottom.isShown)
-        fun checked(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cbCartCheck)
-        checked(1).performClick()
+        // Edit mode by itself selects nothing.
+        assertEquals(listOf(false, false), selectedShops(activity))
+    }
+
+    @Test
+    fun collectionSelectsTheTappedShopAndThenAllOfThem() {
+        val activity = openCollectionOfTwoShops()
+        startEditing(activity)
+        checkBox(activity, 1).performClick()
         idle()
         // Tapping a row's check box selects only that row; the select-all bar then selects both.
-        assertEquals(listOf(false, true), (0..1).map { checked(it).isSelected })
+        assertEquals(listOf(false, true), selectedShops(activity))
         activity.findViewById<View>(R.id.viewCollectionSelectAll).performClick()
         idle()
-        assertEquals(listOf(true, true), (0..1).map { checked(it).isSelected })
+        assertEquals(listOf(true, true), selectedShops(activity))
+    }
 
+    @Test
+    fun collectionAsksBeforeUnfollowingALongPressedShop() {
+        val activity = openCollectionOfTwoShops()
+        startEditing(activity)
         // A long press on a shop asks whether to unfollow it, in a popup.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        shopRow(activity, 0).performLongClick()
         idle()
         assertTrue("是否取消收藏该店铺" in popupTexts())
     }
@@ -79,12 +110,18 @@
     }
 
     @Test
-    fun signInShowsTheWeekOfRewardsAndOpensTheSignInPopup() {
+    fun signInShowsTheWeekOfRewards() {
         val activity = open<SignInPolitelyActivity>()
         idle()
         val page = texts(activity.findViewById(R.id.rvSignInPolitely))
         // No reply is stubbed here, so these reward labels come from the screen itself.
         assertTrue(page.containsAll(listOf("+2", "+8", "+14", "立即签到+8")))
+    }
+
+    @Test
+    fun signInNowOpensTheSignInPopup() {
+        val activity = open<SignInPolitelyActivity>()
+        idle()
         activity.findViewById<RecyclerView>(R.id.rvSignInPolitely).findViewById<TextView>(R.id.tvSignInNow).performClick()
         idle()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
